The code generator hands out numbers from reserved blocks, but the tests only ever run one service instance at a time. Cover two instances working on the same tables, so that overlapping blocks, and with them duplicate codes, would be caught.

Today setUp builds exactly one BsCodeHdInternalService, with the gp0001 mock answering 2, and wires its four collaborators inline. Every call therefore goes through that single object. The purpose of reserving a block in the database is to let several instances number independently, and nothing here shows that they do. If an instance handed out numbers without recording the whole block first, a lone instance could still count 001, 002, 003 correctly, while a second one would repeat numbers.

I want a second instance wired exactly like the first, on the same TestDb. Copying the mock and the four setField calls into a test would work, but the two wirings could drift apart. Moving them into a newService method that setUp also uses keeps one definition. That method asks db for its own masterDaoHelper, and I expect this to reach the same tables because it comes from the same db object. The rule lookup stub stays in setUp, since it hangs on db.checkHelper, which both instances share.

With a block of 2, the first instance should take 1 and 2 on its first call and return 001. The second should then start at 003, because 002 is already promised to the first even though nobody has used it. Going back to the first must give 002, and the second then gives 004. Under the present lines only one object exists, so the same four calls would simply come out as 001 to 004 in order and prove nothing about blocks. An instance that ignored the reservation would return 001 or 002 where 003 is expected.

The no-argument next method works on the service field, so the test switches that field between the instances instead of introducing another way to request a code. I stop at 004, where both first blocks are used up; a later refill is a separate question. This assumes unused numbers are held per instance, which is probably so but has to be confirmed by running the test. The opening comment lists what the tests check, so it should mention this case as well.

@@ -2,6 +2,7 @@
  * Tests BsCodeHdInternalService.internalCreateCode on bs_code_hd and bs_code_dt. Collaborators are
  * set by reflection: checkHelper.checkData reads the rule row from bs_code_hd, and bsOrgPrmService
  * gives a block size of 2 through gp0001. The tests check consecutive numbers under the MO rule,
+ * separate blocks for two service instances on the same tables,
  * numbering per org across a server-date change under MOO, and the error when a number outgrows
  * sn_bit.
  */
@@ -53,14 +54,19 @@
         // checkData is answered by reading the rule row from bs_code_hd by its dn_rule_code.
         when(db.checkHelper.checkData(any(DataRow.class))).thenAnswer(inv -> masterDaoHelper.selectOne(
                 "select * from bs_code_hd where dn_rule_code = :dn_rule_code", (DataRow) inv.getArgument(0)));
+        service = newService();
+    }
+
+    private BsCodeHdInternalService newService() {
         BsOrgPrmService bsOrgPrmService = mock(BsOrgPrmService.class);
         // gp0001 = 2 is the number of codes reserved each time the service refills its block.
         when(bsOrgPrmService.getInt("gp0001", true)).thenReturn(2);
-        service = new BsCodeHdInternalService();
-        ReflectionTestUtils.setField(service, "masterDaoHelper", masterDaoHelper);
+        BsCodeHdInternalService service = new BsCodeHdInternalService();
+        ReflectionTestUtils.setField(service, "masterDaoHelper", db.masterDaoHelper());
         ReflectionTestUtils.setField(service, "checkHelper", db.checkHelper);
         ReflectionTestUtils.setField(service, "messageHelper", db.messageHelper);
         ReflectionTestUtils.setField(service, "bsOrgPrmService", bsOrgPrmService);
+        return service;
     }
 
     private String next() {
@@ -81,6 +87,21 @@
         // 每次补充预留 gp0001 个号码，库中记的是已预留的最大号
         assertEquals(4L, db.jdbc.queryForObject("select sn_max_value from bs_code_dt where dn_rule_code = 'MO'",
                 Collections.emptyMap(), Long.class));
+    }
+
+    @Test
+    void twoInstancesNumberFromSeparateBlocks() {
+        String prefix = "MO" + Integer.parseInt(new SimpleDateFormat("yyMMdd").format(new Date()));
+        BsCodeHdInternalService first = service;
+        BsCodeHdInternalService second = newService();
+        assertEquals(prefix + "001", next());
+        // 002 is still held by the first instance, so the second one starts at 003.
+        service = second;
+        assertEquals(prefix + "003", next());
+        service = first;
+        assertEquals(prefix + "002", next());
+        service = second;
+        assertEquals(prefix + "004", next());
     }
 
     @Test
